When the biometric prompt ends with an error, the lock screen always shows the same general error tip and icon. A user who only pressed cancel sees a failure, and a user locked out after too many attempts isn't told why. Cancelling should return the screen to its neutral waiting look, real errors should show the system's reason, and no old tip should remain when the screen resumes.

onAuthenticationError receives an errorCode and an errString, but it uses neither beyond passing them to super. Whatever happened, it writes the general check-error string into tvTip and switches ivLockCheck to the error icon. The comment above it already says that errors include the user pressing the cancel button, so a deliberate cancel currently looks the same as a sensor problem or a lockout. onResume has a related gap: it puts the finger icon back but never touches tvTip, so an error tip from an earlier attempt can sit beside a neutral icon.

I split the error codes into two groups. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED mean that the prompt was closed or withdrawn without a verdict on the biometric, so the screen goes back to waiting. Every other code keeps the error icon and shows errString. The alternative is a set of my own strings, one per error code, but that would need new resources and translations, while the library already supplies a readable message with the callback. I keep the general string as a fallback for a blank errString, so the error icon never appears without an explanation.

Take ERROR_LOCKOUT with an errString of "Too many attempts. Try again later." Today tvTip shows the general check-error string and the reason is lost; afterwards tvTip shows that sentence beside the same error icon. Now take ERROR_NEGATIVE_BUTTON with the cancel button's label as errString. Today the user gets the general error tip and the error icon; afterwards tvTip is empty and the icon is ic_biological_finger. Showing errString for every code would be wrong here, because the tip would then just repeat a button label.

The waiting look is needed both after a cancel and on resume, so one helper sets the icon and clears the tip together, and onResume uses it in place of its icon-only reset. This means that resuming also clears the tip, which is a visible difference but matches what the icon reset is there for. ERROR_CANCELED belongs in the cancel group because the system can withdraw a prompt, for example when the device is locked, and the user has done nothing wrong in that case. Neither branch of the error callback finishes the activity, so the screen stays open after a cancel exactly as it does after an error.

A test should call the callback with each of the three cancel codes and expect an empty tip with the finger icon. It should also pass ERROR_LOCKOUT with a message and expect that message with the error icon, then a blank message and expect the general string. A further case should set an error tip, resume the activity and find the tip empty. The system's messages may be longer than the general string, so it still has to be checked that tvTip has room to wrap them.

@@ -57,11 +57,18 @@
         return object : BiometricPrompt.AuthenticationCallback() {
             /**
              * Errors include the user pressing the cancel button. The screen stays open, so
-             * tapping the icon starts a new attempt.
+             * tapping the icon starts a new attempt. A cancelled prompt puts the screen back to
+             * its waiting state. Any other error shows the reason given by the system.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                binding.tvTip.text = getString(R.string.beem_biological_check_error)
+                if (isCancellation(errorCode)) {
+                    showWaitingState()
+                    return
+                }
+                binding.tvTip.text = errString.ifBlank {
+                    getString(R.string.beem_biological_check_error)
+                }
                 binding.ivLockCheck.setImageResource(R.drawable.ic_biological_error)
             }
 
@@ -132,10 +139,28 @@
         }
     }
 
+    /**
+     * True for codes that mean the prompt was closed by the user or withdrawn by the system,
+     * rather than the check going wrong.
+     */
+    private fun isCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    private fun showWaitingState() {
+        binding.tvTip.text = ""
+        binding.ivLockCheck.setImageResource(R.drawable.ic_biological_finger)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resets the icon from any earlier success or error state before a new attempt.
-        binding.ivLockCheck.setImageResource(R.drawable.ic_biological_finger)
+        // Resets the tip and icon from any earlier success or error state before a new attempt.
+        showWaitingState()
         // Finishing here closes the lock screen without clearing SignatureKeyStore.isLocked.
         if (!isBiometricAvailable()) {
             finish()
